Records that carry a CRC32 checksum can be validated but not built. Calling the checksum update on a CRC field does nothing, so a record filled in by the app and written to a device keeps whatever bytes were there and then fails its own validation. Checksums inside nested sub-records are never refreshed either, because the nested type ignores the update. Outgoing records that use a CRC32 field or nested records with checksums should come out valid. The stored format and byte order that validation already expects must stay the same.

Today FieldType.updateChecksums is a no-op hook, and its comment says only SimpleChecksumField overrides it. That override recomputes the additive checksum over the bytes before the field and writes it in place. CRCChecksumField implements validate and nothing else. Its validate runs CRC32 over bytes 0 up to start, then compares the field byte by byte, least significant byte first, shifting the CRC right by 8 after each match. Asking a CRC field to update its checksum therefore leaves the bytes untouched, and the record can only be read, never produced.

The nested case has the same gap. NestedRecord.validate walks whole sub-records from start, recLen bytes at a time. It stops when fewer than recLen bytes remain and validates each sub-record through a ByteFieldRecord. NestedRecord does not override updateChecksums, so any checksum field inside an alarm-style sub-record keeps stale bytes. The outer record may validate, but its nested elements will not.

For the CRC field I take the CRC computation out of validate into a small private helper over a buffer and a byte count. Validate and the new updateChecksums then use the same number. updateChecksums writes exactly what validate compares: for i from 0 to len - 1 it stores the low byte of the CRC at start + i, then shifts right by 8. That keeps the byte order and the behaviour for odd lengths in step. A field longer than four bytes gets zeros past the fourth byte, because the shifted long has gone to zero, and validate expects exactly those zeros. I do not add a length check that validate lacks. As an example, with the nine ASCII bytes "123456789" before the field and a four-byte CRC field, the CRC32 check value is 0xCBF43926. The new code stores 26 39 f4 cb, which validate accepts. Today the same call leaves, say, four zero bytes, and validate fails on the first byte. With start 0 the CRC of nothing is 0, and the field is written as all zeros.

For nested records I need a way to run checksum updates over one compiled layout, so FieldCompilation gains a public updateChecksums that takes a record-relative byte array. It walks the FieldDef array in order with a running position, like the constructor, rather than using the offset map. That way a duplicated def is handled the same as when the length is totalled. Array order matters because a checksum placed later in a record must cover the final bytes of any earlier checksum. The method calls each type's updateChecksums once per field with length times repeatCount as the length. NestedRecord.validate is itself written to receive a span of several sub-records, which suggests the record code calls types once with the whole span. Calling once per field keeps that contract. The method rejects an array shorter than the layout, with an IllegalArgumentException in the style the file already uses. A short array would otherwise fail deep inside a checksum type with an index error.

NestedRecord.updateChecksums then mirrors validate's loop over whole sub-records. It copies each element out with Arrays.copyOfRange, runs the compilation's updateChecksums on the copy, and writes the copy back with System.arraycopy. It copies rather than working in place because both checksum types sum or hash from index 0 of the array they are given. In place, a nested checksum would cover the whole outer record up to that point instead of its own element. Validation of a sub-record goes through ByteFieldRecord.setData with the element's position and length. That is probably record-relative, so the copy matches what validation checks. This still has to be checked against ByteFieldRecord before it is relied on.

An example: take a five-byte sub-record of one data byte and a four-byte simple checksum. With the data byte 0x05, the sum is 5 and its negation is 0xfffffffb. The element's checksum bytes become ff ff ff fb. Today they stay as they were, for instance zeros, and the nested validate returns false. With two such elements in a ten-byte span, both get their own checksum. A trailing partial element is skipped, as validate skips it.

A zero-length sub-record layout would make validate's loop spin forever, since pos never advances. I guard the new loop by returning early when recLen is not positive rather than copying that flaw. I leave validate alone, because that is a separate fix.

I considered building CRC writing into setIntegerValue, so a caller could pack the checksum like any integer. But the checksum depends on the rest of the record, not on a value the caller holds. The updateChecksums hook already exists for this reason, and SimpleChecksumField already uses it. Adding a whole-record checksum pass only inside ByteFieldRecord was another option, but that class lies outside this change. Putting the pass on FieldCompilation keeps it next to the layout it walks, and the record code can use it later.

Comments need mending. The FieldType note that only SimpleChecksumField overrides updateChecksums becomes false, so it now names both checksum types and says NestedRecord passes the call on. The NestedRecord class comment gains a line about refreshing checksums. aCRCChecksum gets a short note on the byte order and on what the field covers. No stored format changes: every byte written is one validate already expected.

Callers see no difference except where they already call updateChecksums on a record holding a CRC field or a nested record. Those calls now produce valid bytes instead of leaving stale ones. That is the point of the change. The CRC validate result is unchanged for every input, because the helper computes the same CRC32 over the same range. Dropping the explicit reset on a fresh CRC32 does not alter its value, but I keep it anyway to stay close to the existing code.

A test should fill a record with a CRC field and check that validate accepts it after updateChecksums, using the "123456789" value to pin the byte order. It should cover a nested layout of two elements with a simple checksum each and assert the per-element checksum bytes. It should also check that an array shorter than the layout throws from FieldCompilation.updateChecksums.

@@ -92,6 +92,25 @@
             // Returns a fixed-size list view backed by the def array, in record order.
             return Arrays.asList(_fieldDefs);
         }
+
+        /**
+         * Lets every field type rewrite its checksum bytes, in record order, so a checksum placed
+         * after another covers that one's final value. The record must start at this layout's
+         * first byte and hold at least length() bytes.
+         */
+        public void updateChecksums(byte[] record) {
+            if (record.length < _length) {
+                throw new IllegalArgumentException("Record shorter than layout, found: " +
+                        record.length + " expected: " + _length);
+            }
+            int pos = 0;
+            for (FieldDef fieldDef : _fieldDefs) {
+                Field field = fieldDef.field();
+                int fieldLen = field.length() * field.repeatCount();
+                field.type().updateChecksums(record, pos, fieldLen);
+                pos += fieldLen;
+            }
+        }
     }
 
     /**
@@ -110,7 +129,8 @@
 
         /**
          * Only checksum types need to rewrite their bytes after the rest of the record is filled;
-         * among the types here only SimpleChecksumField overrides this.
+         * SimpleChecksumField and CRCChecksumField write their own value, and NestedRecord passes
+         * the call on to each whole sub-record.
          */
         public void updateChecksums(byte[] wholeRecord, int start, int len) {
             // do nothing
@@ -311,14 +331,14 @@
         }
     }
 
+    /**
+     * Checksum field holding the CRC32 of everything before the field, least significant byte
+     * first.
+     */
     public static class CRCChecksumField extends FieldType {
         @Override
         public boolean validate(byte[] wholeRecord, int start, int len) {
-            // Computes CRC32 over every byte before the field.
-            CRC32 crc32 = new CRC32();
-            crc32.reset();
-            crc32.update(wholeRecord, 0, start);
-            long cksum = crc32.getValue();
+            long cksum = computeCrc(wholeRecord, start);
             // Compares the CRC least significant byte first, stopping at the first mismatching
             // byte.
             for (int i = 0; i < len; i++) {
@@ -334,6 +354,27 @@
         }
 
         @Override
+        public void updateChecksums(byte[] wholeRecord, int start, int len) {
+            // Must run after every byte before the checksum is final. Writes the same bytes
+            // validate compares, so bytes past the fourth become 0.
+            long cksum = computeCrc(wholeRecord, start);
+            for (int i = 0; i < len; i++) {
+                wholeRecord[start+i] = (byte) (cksum & 0xff);
+                cksum = cksum >>> 8;
+            }
+        }
+
+        /**
+         * Computes CRC32 over the first len bytes of the buffer.
+         */
+        private static long computeCrc(byte[] buffer, int len) {
+            CRC32 crc32 = new CRC32();
+            crc32.reset();
+            crc32.update(buffer, 0, len);
+            return crc32.getValue();
+        }
+
+        @Override
         public Integer getIntegerValue(byte[] bytes) {
             return unpackInteger(bytes, 0, bytes.length);
         }
@@ -361,7 +402,7 @@
 
     /**
      * A field whose elements are themselves records laid out by a FieldCompilation, each validated
-     * field by field.
+     * field by field and each given its own checksums when checksums are updated.
      */
     public static class NestedRecord extends FieldType {
         private static final String LOG_TAG = NestedRecord.class.getSimpleName();
@@ -402,6 +443,21 @@
         }
 
         @Override
+        public void updateChecksums(byte[] wholeRecord, int start, int len) {
+            int recLen = _fieldCompilation.length();
+            if (recLen <= 0) {
+                return;
+            }
+            // Walks the same whole sub-records as validate. Each one is copied out and back so its
+            // checksums cover only its own bytes, counted from its first byte.
+            for (int pos = start; pos <= start + len - recLen; pos += recLen) {
+                byte[] nested = Arrays.copyOfRange(wholeRecord, pos, pos + recLen);
+                _fieldCompilation.updateChecksums(nested);
+                System.arraycopy(nested, 0, wholeRecord, pos, recLen);
+            }
+        }
+
+        @Override
         public Integer getIntegerValue(byte[] bytes) {
             return 0;
         }
@@ -598,6 +654,8 @@
     }
 
     protected static Field aCRCChecksum(int len) {
+        // Covers every byte before the field; the CRC is stored least significant byte first and
+        // can be written through updateChecksums.
         return new FieldImp(len, 1, new CRCChecksumField());
     }
 
